The danger-level list can highlight one row, but it cannot say which one. The index is kept private, so the screen has to track the highlighted level separately and keep that copy in step with every call that moves the highlight. There is also no clear way to remove the highlight, and no way to get the highlighted level's data.

The list should report which row is highlighted and which level that is, and it should be able to clear the highlight. A row that is requested before the list holds it must still be highlighted once the list grows.

Today the adapter keeps the highlight as a bare int, `mSelectedPos`, which starts at -1. `setSelectedPos` stores whatever index it gets and calls `notifyDataSetChanged`. `getView` then compares each row's `position` with that field and paints the name and note blue (`Color.rgb(27,87,210)`) or black. The screen calls `setSelectedPos(0)`, `setSelectedPos(choose_position)` and `setSelectedPos(position)`. So it already decides which row to highlight, but afterwards it cannot ask the adapter what it chose. Any code that needs the highlighted level has to keep its own index next to the adapter's, and the two can drift apart.

The cause is that selection is write-only. The adapter owns the state that decides what the user sees, but it exposes only a setter. One way to clear the highlight is to pass -1, a number that is documented only in a comment on a private field. Reading the level behind the highlight means indexing the list from outside with an index the caller has to remember.

I want the adapter to be the single owner of the highlight. That means a readable position, the highlighted `DangerLevelBean` itself, a check for one row, and an explicit way to clear it. The "nothing highlighted" value becomes a public constant instead of a magic -1. It keeps the value -1, so a caller that passes -1 today still gets exactly what it gets now.

One design question is what to do with an index outside the list. The obvious move is to reject it in `setSelectedPos` and store "no selection" instead. I am not doing that. The screen probably creates the adapter and calls `setSelectedPos(0)` before the levels have arrived, then fills the list and refreshes. Today that sequence ends with row 0 blue, because the stored 0 simply waits until a row 0 exists. Rejecting the index up front would silently lose that highlight. So the setter keeps storing the requested index as it is, and the range check moves to the reading side. `getSelectedPos` reports the index only while it lies inside `list`, and otherwise returns the constant. `getSelectedItem` returns null in that case instead of letting `list.get` throw. The visual behaviour stays exactly as it is, and the readers never hand out an index or item that does not exist.

Two examples. With three levels and `setSelectedPos(1)`, the present code paints row 1 blue and nothing more can be learned. After the change row 1 is still blue, `getSelectedPos()` gives 1 and `getSelectedItem()` gives `list.get(1)`. With an empty list and `setSelectedPos(0)`, the present code stores 0 and draws nothing. After the change it still stores 0, but `getSelectedPos()` gives -1 and `getSelectedItem()` gives null. Once the list holds rows and is refreshed, row 0 turns blue and both readers report it.

In `getView` the colour choice goes through the new check for one row, so drawing and reporting cannot disagree. Because `getView` only runs for positions inside the list, the check gives the same answer there as the old `position == mSelectedPos`. The check also excludes the constant explicitly, so it can never match a stray -1. The two literal colours become named constants so the highlight colour is stated once. Every row still sets both text colours, so a recycled row does not keep an old highlight. I reword the comment there because it no longer talks about two branches.

`getItem` now returns `DangerLevelBean` instead of `Object`. This is a covariant override of `BaseAdapter`'s method, so any caller that assigns the result to `Object` or casts it still compiles. `getSelectedItem` can then use it without a cast. `clearSelection` goes through `setSelectedPos` so that clearing redraws the list exactly like any other change.

I leave the count badge logic alone. It is unrelated to selection, and changing it would mix two purposes. I also keep `setSelectedPos` always calling `notifyDataSetChanged`, even when the position does not change. The screen may rely on that call to redraw after it changes the list's contents, so skipping it would be a behaviour change nobody asked for. The setter's comment is extended to say that an index outside the list is kept and applied once the list reaches it. The class comment is extended to say that the highlight can be read back.

Negative indexes other than -1 are another edge case. The setter stores them as given, as it does today. No row matches them, and `getSelectedPos` reports the constant because they fail the range check. The list can also shrink while a row past the new end is highlighted. Then the readers fall back to "nothing highlighted" without an exception, and the stored index comes back into effect if the list grows again. This is the same drawing behaviour as now.

A test should pin down several things. A fresh adapter reports the constant and null. `setSelectedPos(1)` on a three-item list reports 1 and the second bean. `setSelectedPos(0)` on an empty list reports nothing until an item is added, and reports 0 afterwards. `clearSelection` resets both readers. Only the highlighted position makes the row check true, and it is never true for -1. A view drawn for the highlighted row should have blue name and note text, and every other row black.

@@ -15,6 +15,7 @@
 
 /**
  * List of danger levels, each with a count, a name, a note and an optional highlight.
+ * The highlighted level can be read back, so the screen does not have to track it itself.
  */
 public class DangerCheckInfoListAdapter extends BaseAdapter {
 
@@ -22,9 +23,19 @@
 	List<DangerLevelBean> list;
 	LayoutInflater inflater;
 	/**
-	 * -1 means no row is highlighted.
+	 * Value reported when no row is highlighted.
 	 */
-	private int mSelectedPos = -1;
+	public static final int NO_SELECTION = -1;
+
+	/** Text colour of the highlighted row. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(27,87,210);
+	/** Text colour of every other row. */
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Requested row, or NO_SELECTION. May point past the end until the list grows.
+	 */
+	private int mSelectedPos = NO_SELECTION;
 
 	public DangerCheckInfoListAdapter(Context context, List<DangerLevelBean> list) {
 		this.context = context;
@@ -38,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DangerLevelBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -71,23 +82,53 @@
 		}
 		holder.LevelNumber.setText(list.get(position).name);
 		holder.LevelName.setText(list.get(position).beizhu);
-		// Both branches set colours so a recycled row does not keep an old highlight.
-		if (position == mSelectedPos) {
-			 holder.LevelNumber.setTextColor(Color.rgb(27,87,210));
-			 holder.LevelName.setTextColor(Color.rgb(27,87,210));
-		} else {
-			 holder.LevelNumber.setTextColor(Color.BLACK);
-			 holder.LevelName.setTextColor(Color.BLACK);
-		}
+		// Every row sets its colours so a recycled row does not keep an old highlight.
+		int textColor = isSelected(position) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+		holder.LevelNumber.setTextColor(textColor);
+		holder.LevelName.setTextColor(textColor);
 		return convertView;
 	}
 	
 	 /**
 	  * Redraws the list so the old row loses the highlight and the new one gains it.
+	  * A position the list does not hold yet is kept and highlighted once it does.
 	  */
 	 public void setSelectedPos(int position) {
 	        mSelectedPos = position;
 	        notifyDataSetChanged();
+	    }
+
+	 /**
+	  * Removes the highlight from every row.
+	  */
+	 public void clearSelection() {
+	        setSelectedPos(NO_SELECTION);
+	    }
+
+	 /**
+	  * @return index of the highlighted row, or NO_SELECTION when none is highlighted
+	  */
+	 public int getSelectedPos() {
+	        return isInList(mSelectedPos) ? mSelectedPos : NO_SELECTION;
+	    }
+
+	 /**
+	  * @return the highlighted level, or null when no row is highlighted
+	  */
+	 public DangerLevelBean getSelectedItem() {
+	        int pos = getSelectedPos();
+	        return pos == NO_SELECTION ? null : getItem(pos);
+	    }
+
+	 /**
+	  * @return true if the row at the given position is the highlighted one
+	  */
+	 public boolean isSelected(int position) {
+	        return position != NO_SELECTION && position == getSelectedPos();
+	    }
+
+	 private boolean isInList(int position) {
+	        return position >= 0 && position < list.size();
 	    }
 	
 	class ViewHolder {
